When something goes wrong on a lesson list screen, the device log says nothing. An exception thrown while going back is swallowed, a cover that fails to load leaves no reason behind, and a page of lessons arrives, or never arrives, with no record of what asked for it or how long it took. Please make these moments traceable in the local device log, with the concrete screen named in each message. What the user sees, how paging behaves and the analytics events already sent must all stay exactly as they are.

The plainest gap is the back arrow. Its click handler calls `onBackPressed()` inside a try, and the catch block for `Exception` is empty. If that call throws, the tap appears to do nothing and no trace is left for whoever has to explain it. I want to keep the exception contained, because letting it escape would turn a dead tap into a crash, but the handler should at least write the throwable with its stack to the log.

The covers have a similar problem. `loadCourseCover` gives Glide `default_course_cover` as both the placeholder and the error image, so a course whose cover is broken looks the same as one whose cover is still loading. `loadBackgroundCover` hands its result to a `CustomTarget<Bitmap>`, and that target's failure callback takes only a drawable, so the reason is not available there. In neither method can I tell a bad address from a network fault or a decode error.

Glide does offer the reason, through a `RequestListener`, whose failure callback receives the `GlideException` and the model. I attach one to both loads. The alternative is to log inside the target, but that would say only that something failed, and it would not help `loadCourseCover`, which goes straight into an image view. One small generic listener covers the `Bitmap` and the `Drawable` request alike, with a name passed in to tell the two covers apart.

The return value is the delicate part. Returning true from either callback tells Glide the result has been handled, and the target would then not be called, so covers would stop appearing. Both callbacks therefore return false, which leaves the error drawable and the target's own handling in charge. I put that in the comment on the listener, since it is the one thing a later reader could easily break.

A course without a cover is not a fault. Callers pass `course.getCourseCover()`, which can probably be null or empty for some courses, and Glide reports that through the failure callback too. Writing a warning with a stack for each such course would bury the real failures. So a null or empty model gets a short debug line, and only a real address that fails gets the warning with the exception.

For example, take `loadCourseCover(null)`. Today the default cover is drawn and the log stays empty. With the listener the same default cover is drawn, and a debug line says that the course cover has no address. If the address is present but cannot be fetched, the picture is again the default one, and a warning now carries the address and the exception. A successful load writes a debug line with the `DataSource`, so a cached result can be told from a remote one.

Paging is the third silent area. `resetPageIndex` calls the base method and then `onRefreshAction()`, while `onRefreshBegin` calls the base method and then `onLoadMoreAction()`. Those names do not make it obvious which gesture leads where, so a log line saying which hook is about to run, and at which `pageIndex`, is useful in itself. I record it between the base call and the hook. That way the index printed is the one the hook will find, and a hook that finishes synchronously still sees its request as open.

`onPageLoaded` is where the answer arrives, so that is where the request closes. I keep two fields, the trigger and its start time, and print the elapsed milliseconds together with the item count, the full page size, the lock flag and the index. The line is written after the branches and just before `ptrLayout.refreshComplete()`, so the lock flag and index are the values that have just been decided. Logging them earlier would mean repeating the page size comparison in a second place, where it could drift.

Suppose the full page size is 20, `pageIndex` is 2, and a load-more on `AOTLessonListActivity` delivers 20 items after 340 ms. Today the index becomes 3 and `finishLoadMore()` runs with nothing written. With the new call the index still becomes 3, and the log reads "AOTLessonListActivity: page loaded for load more after 340 ms: 20 items, full page is 20, load-more locked false, page index now 3".

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock while a request is running. In `onCreate` the initial load is recorded after `setupViews()` and immediately before `loadData()`, so the figure covers the subclass's own work and not the building of views.

Requests that never finish are the case I care about most. If a new trigger begins while another is open, a line says so before the new one takes over, and `onDestroy` mentions any request still open. This needs careful wording. The study plan screen calls `showLoadingEnd()` on the recycler view itself and may never go through `onPageLoaded`, so an open request means only that nobody reported completion. These lines are therefore debug lines, and the comment explains the limit. A late answer to a replaced request would also be credited to the newer one; telling them apart would require an identifier that every subclass passes back, which is too much for a diagnostic aid.

The opposite case needs care as well. A subclass may call `onPageLoaded` without any trigger this class has seen, for instance after a reload of its own. Then there is no start time worth printing, so the message says there was no tracked request instead of showing a meaningless duration. The trigger is cleared on every completion, so a second call cannot reuse the first one's timing.

I considered sending all this through `LogCollector`, which already receives the `.page_end` event. I decide against it, since those events are probably consumed by something outside the app, and new names or keys would change that data for a purpose that is purely local. The platform `Log` is enough. Messages use `getClass().getSimpleName()` to name the screen, and I deliberately avoid `getLessonType()`, because a subclass may not be ready to answer it before its data has loaded.

A test should pin down that behaviour is untouched as much as that lines appear. It should check that both listener callbacks return false, that a null or empty address gives no warning while a failing one does, that an exception from `onBackPressed()` is logged and still contained, and that `onPageLoaded` leaves the same index with or without an open request. It is also worth checking that a second completion reports no tracked request, and that `.page_end` is still sent once with its `type` when the screen is destroyed with a request open.

@@ -23,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,7 +40,11 @@
 import com.alvivel.android.student.util.EdgeToEdgeUtil;
 import com.alvivel.logcollector.LogCollector;
 import com.alvivel.logcollector.model.LogDataMap;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -48,6 +54,19 @@
 import java.util.List;
 
 public abstract class BaseLessonListActivity extends BaseBindingActivity<DetailScreenBinding> {
+
+  private static final String LESSON_LIST_TAG = "BaseLessonListActivity";
+
+  /**
+   * What asked for the page that is being waited for, or null when no tracked request is open.
+   * Used for log messages only.
+   */
+  private String pageRequestTrigger;
+
+  /**
+   * Elapsed-realtime reading taken when pageRequestTrigger was last set.
+   */
+  private long pageRequestStartMs;
 
   protected abstract String getLessonType();
 
@@ -81,7 +100,8 @@
                 try {
                   onBackPressed();
                 } catch (Exception e) {
-
+                  // Still contained here, so this line is the only trace of the failed tap.
+                  warnLessonList("back navigation failed", e);
                 }
               }
             });
@@ -146,6 +166,7 @@
   @Override
   public void resetPageIndex(PtrFrameLayout frame) {
     super.resetPageIndex(frame);
+    beginTrackedPageRequest("refresh");
     onRefreshAction();
   }
 
@@ -154,6 +175,7 @@
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
     super.onRefreshBegin(frame);
+    beginTrackedPageRequest("load more");
     onLoadMoreAction();
   }
 
@@ -170,6 +192,7 @@
     Glide.with(this)
         .asBitmap()
         .load(url)
+        .listener(new CoverLoadLogger<Bitmap>("background cover"))
         .into(
             new CustomTarget<Bitmap>() {
               @Override
@@ -195,9 +218,48 @@
   protected void loadCourseCover(String url) {
     Glide.with(this)
         .load(url)
+        .listener(new CoverLoadLogger<Drawable>("course cover"))
         .error(R.drawable.default_course_cover)
         .placeholder(R.drawable.default_course_cover)
         .into(getBinding().avatarImage);
+  }
+
+  /**
+   * Logs how a cover load ended. Both callbacks must return false: true would tell Glide the
+   * result is already handled, and the cover or its fallback would not be drawn.
+   */
+  private final class CoverLoadLogger<T> implements RequestListener<T> {
+
+    private final String coverName;
+
+    CoverLoadLogger(String coverName) {
+      this.coverName = coverName;
+    }
+
+    /**
+     * A course without a cover also ends here; that is no fault, so it gets no warning.
+     */
+    @Override
+    public boolean onLoadFailed(
+        GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+      if (model == null || model.toString().isEmpty()) {
+        logLessonList(coverName + " has no address");
+      } else {
+        warnLessonList(coverName + " failed to load from " + model, e);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(
+        T resource,
+        Object model,
+        Target<T> target,
+        DataSource dataSource,
+        boolean isFirstResource) {
+      logLessonList(coverName + " ready from " + dataSource);
+      return false;
+    }
   }
 
   protected void setCourseTitle(String title) {
@@ -303,7 +365,54 @@
       pageIndex++;
       getBinding().recyclerView.finishLoadMore();
     }
+    finishTrackedPageRequest(loadSize);
     ptrLayout.refreshComplete();
+  }
+
+  /**
+   * Remembers what asked for a page and when. A request stays open until onPageLoaded, so for a
+   * subclass that never calls that method an open request means only that no end was reported.
+   */
+  private void beginTrackedPageRequest(String trigger) {
+    if (pageRequestTrigger != null) {
+      logLessonList(describeOpenPageRequest() + " when " + trigger + " began");
+    }
+    pageRequestTrigger = trigger;
+    pageRequestStartMs = SystemClock.elapsedRealtime();
+    logLessonList(trigger + " began at page index " + pageIndex);
+  }
+
+  /**
+   * Called once the lock flag and page index are settled, so the message shows their new values.
+   */
+  private void finishTrackedPageRequest(int loadSize) {
+    String source = "no tracked request";
+    if (pageRequestTrigger != null) {
+      long elapsedMs = SystemClock.elapsedRealtime() - pageRequestStartMs;
+      source = pageRequestTrigger + " after " + elapsedMs + " ms";
+    }
+    pageRequestTrigger = null;
+    logLessonList(
+        "page loaded for " + source
+            + ": " + loadSize + " items, full page is " + BasePageActivity.defaultPageSize
+            + ", load-more locked " + loadMoreLocked
+            + ", page index now " + pageIndex);
+  }
+
+  private String describeOpenPageRequest() {
+    long elapsedMs = SystemClock.elapsedRealtime() - pageRequestStartMs;
+    return pageRequestTrigger + " still open after " + elapsedMs + " ms";
+  }
+
+  /**
+   * Writes to the device log only, with the concrete screen's name in front.
+   */
+  private void logLessonList(String message) {
+    Log.d(LESSON_LIST_TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  private void warnLessonList(String message, Throwable cause) {
+    Log.w(LESSON_LIST_TAG, getClass().getSimpleName() + ": " + message, cause);
   }
 
   protected void setSubtitle(String subtitle) {
@@ -329,6 +438,7 @@
     restoreStatusBar();
     setAppBarVisibility(View.GONE);
     setupViews();
+    beginTrackedPageRequest("initial load");
     loadData();
   }
 
@@ -338,6 +448,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (pageRequestTrigger != null) {
+      logLessonList("destroyed with " + describeOpenPageRequest());
+    }
     LogDataMap logDataMap = new LogDataMap();
     logDataMap.put("type", getLessonType());
     LogCollector.event(getPageName() + ".page_end", null, logDataMap);
